When post import actions go wrong, the log makes it hard to tell what happened to the import. A version without a model action registry produces one error per action, each claiming that the id is not a model action of the version, which hides the real cause. A failure entry does not say which import map was running, and nothing tells which actions did complete. The log should report a missing registry once and for what it is, name the import map on failures, and close a troubled run with the completed, missing and failed ids. Which actions run, and in what order, must not change.

The loop in runPostImportActions treats two different problems as one. When the registry is null, the conditional expression yields null for every id, so each one falls into the branch for a missing action and is logged as not being a model action of the version. That statement is misleading: the ids may be perfectly good, and the thing that is absent is the registry. Someone reading the log would probably start checking the spelling of ids in a configuration, when no id could have been found at all.

The second gap is in the catch block. The missing-action message passes the import map as an argument, but the failure message carries only the action id and the exception. If two import maps share an action id, the entry does not tell which of them was running. The stack trace helps to find the failing code, but it does not reliably identify the map instance. Both messages should identify the map in the same way, so I pass this there too.

The third gap is that the outcome of the run as a whole is never stated. Because the loop carries on after a missing or failed action, the model document can end up with the effects of some actions and not of others. Take the ids a, b and c with b unknown: today the log holds one error about b, and nothing confirms that a and c went through. With the closing entry, the same run logs that error and then says that the post import actions are incomplete, with completed [a, c], missing [b] and failed []. If b is known but throws, the lists read completed [a, c], missing [] and failed [b].

For the null registry I check once, before the loop, log a single error with all the ids and return. With the ids a and b, the present code writes two errors, one for each id; the new code writes one, which says that the version has no model action registry and lists [a, b]. Returning early changes nothing about execution, since no action can be found without a registry anyway. It also lets the lookup in the loop become a plain call to getAction. Keeping the null check in the loop and merely varying the text would still repeat the same fact for every id.

I keep the individual errors rather than replacing them with the closing entry. The entry written at the moment of failure carries the stack trace and sits next to whatever the action itself logs, while the closing one gives the overview. The overview is written only when something is missing or failed, so a clean run stays as quiet as it is today. The cost is that a run with a single broken action produces two errors, which I accept for a format that is always the same.

An id goes into the completed list only after execute returns, inside the try block, so an action that throws halfway never counts as completed. Catching Exception stays as it is. An Error still leaves the method at once, which means there is no closing entry in that case; I do not want to widen the catch or add a finally block just for logging. An exception thrown by the registry lookup also propagates as before, because that call remains outside the try.

The failure message now takes three arguments, with the exception last. The placeholder style suggests a logger that treats a trailing throwable as the cause and prints its stack trace, as the common logging libraries do, but that is worth confirming for the version in use. The text of the missing-action message stays the same. Anyone searching logs for the old failure wording, or counting missing-action errors when there is no registry, will notice the difference. The comments describing the method need to mention the closing entry and the registry case.

A test should use a small map subclass with a capturing logger and pin down four cases: no registry gives exactly one error and runs nothing; an unknown middle id still lets its neighbours run in order and appears under missing; a throwing action appears under failed with its exception attached; and a run where everything succeeds logs no error from this method.

@@ -4,7 +4,8 @@
  * apart. It also holds two settings the version copies from the importer config, the accepted
  * extensions and the encryption flag. runPostImportActions lets subclasses look each id from
  * getPostImportActionsIds up in the version's model action registry and run the actions in order
- * after an import.
+ * after an import. Actions that cannot be run or that fail are logged, together with the ones that
+ * did complete.
  */
 package com.calbetra.imports;
 
@@ -88,7 +89,9 @@
 
     /**
      * Runs the post import actions, found in the model action registry of the version, in the
-     * global context. An action that is missing or fails is logged and the next one runs.
+     * global context. An action that is missing or fails is logged and the next one runs; when that
+     * happens, a closing entry lists the completed, missing and failed ids. A version without a
+     * registry is logged once and no action runs.
      */
     protected void runPostImportActions(ModelConfiguration modelConfig, Document model, ChangeEvent changes, Locale locale)
     {
@@ -102,12 +105,23 @@
         }
         // Fetched once for all actions.
         ActionRegistry<IModelAction> registry = modelConfig.getVersionDescriptor().getModelActionRegistry();
+        if (registry == null)
+        {
+            // The ids may be fine, so the registry is reported, once, instead of each of them.
+            getLogger().error("the version has no model action registry, post import actions {} of {} are not run",
+                actionIds, this);
+            return;
+        }
+        // The outcome of every action, in execution order, for the closing entry.
+        List<String> completedIds = new ArrayList<String>();
+        List<String> missingIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
         for (String actionId : actionIds)
         {
-            // With no registry every id is treated as missing and logged.
-            IModelAction action = registry != null ? registry.getAction(actionId) : null;
+            IModelAction action = registry.getAction(actionId);
             if (action == null)
             {
+                missingIds.add(actionId);
                 getLogger().error("post import action '{}' of {} is not a model action of the version", actionId, this);
                 // A missing action does not stop the others; e.g. ids a, b, c with b unknown run a
                 // and then c.
@@ -118,13 +132,24 @@
                 // Every action runs in the global context and receives the same model document and
                 // ChangeEvent that were passed in.
                 action.execute(modelConfig, model, MapContext.GLOBAL, changes, locale);
+                // Only reached when the action did not throw.
+                completedIds.add(actionId);
             }
             catch (Exception ex)
             {
+                failedIds.add(actionId);
                 // Any Exception, checked or unchecked, is logged with its stack trace and the loop
                 // moves on; an Error is not caught.
-                getLogger().error("post import action '{}' failed", actionId, ex);
+                getLogger().error("post import action '{}' of {} failed", actionId, this, ex);
             }
+        }
+        // A run in which every action completed stays silent.
+        if (!missingIds.isEmpty() || !failedIds.isEmpty())
+        {
+            // The model document now holds the effects of the completed actions only, plus whatever
+            // a failed one did before it threw.
+            getLogger().error("post import actions of {} incomplete: completed {}, missing {}, failed {}",
+                this, completedIds, missingIds, failedIds);
         }
     }
 
